When a push message does not show up on a device, or a new FCM token never reaches our server, the log gives almost nothing to go on. A message can be dropped without a word, the system can discard the notification, and a token that arrives with no session open is passed over in silence. A failed registration leaves only a bare stack trace.

The log should tell what arrived, whether it could be displayed and if not why, and how each token registration ended. Message contents and tokens must stay out of it. What users see must not change.

`onMessageReceived` has two places where a message can vanish. The first is `getLaunchIntentForPackage(packageName) ?: return`, which leaves the method with no trace when there is no launch intent. The second is the `notify(id, notificacion)` call. It returns normally even when the system refuses to show anything, because notifications are switched off for the app, or because the channel is missing or blocked. From the log, both cases look the same as a message that FCM never delivered.

`onNewToken` has the same gap. With `mToken` or `mApiKey` empty it returns without a word, on success the empty lambda says nothing, and on failure `it.printStackTrace()` writes a trace to the error stream with no tag and no hint that a token registration was involved. The three outcomes need three distinct lines under one tag, so that a single logcat filter on `PushMessagingService` gives the whole story.

For arrival I log the `messageId`, the keys of the data map and whether `cuerpo` is non-null. I leave out the values, the title and the body, since they may hold a customer's data, and I never log the token. The keys are enough to see whether the sender used the names this service reads. `messageId` can be null, in which case the line simply prints null, which is still worth knowing.

Take a message with id `m1` whose only data entry is `title`, with no notification part. Today it leads to a notification with a null text and nothing in the log. With the change the notification is the same, and the log has `Message m1 received, data keys [title], has text: false`. If the app's notifications are switched off, a second line follows: `Message m1 will not be shown: notifications are disabled for the app`.

I put the check for a blocked notification in a small private function that returns the reason or null. `NotificationManagerCompat` answers the app-wide question on every Android version. Channels exist only from Android O on, so the channel lookup sits behind an `SDK_INT` check. The function reads the channel id from `default_notification_channel_id`, which should be the id the notification is built with. The check does not cover every cause, a blocked channel group for instance, so its comment speaks only of known reasons. `notify` is still called in every case, because returning early would turn a diagnostic into a change of behaviour.

FCM has one more way to lose messages: it can discard the pending ones for a device, for example when too many have piled up, and it reports this through `onDeletedMessages`. Overriding that callback with a single warning explains a gap that nothing else in the log could account for. Fetching the lost messages again would be a separate feature, so I leave it out.

For a failed registration I use `Log.e` with the throwable, but I also put `$it` in the message text. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, and being offline is probably the most common failure here. With only a fixed text, such a failure would read `Registering the new token failed` and lose its cause, whereas the present `printStackTrace()` does show it. With `$it` the exception's class and message are always there.

The service is already built under Robolectric in tests, one of which calls `onNewToken("token-bruno")`, and that call behaves as before apart from the log. New tests can read `ShadowLog` for the tag. They should pin down the warning for a missing channel and for disabled notifications, and the line for a token that arrives with no session. They should also check that neither the token nor any data value appears in any logged text.

@@ -3,8 +3,11 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Build
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 
 import com.galteren.next.R
 import com.galteren.next.api.controllers.notification.NotificationsController
@@ -25,7 +28,15 @@
         val titulo = message.notification?.title ?: data[TITLE] ?: getString(R.string.app_name)
         val cuerpo = message.notification?.body ?: data[BODY] ?: data[MESSAGE]
 
-        val abrir = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        // Only the keys are logged: the values may hold a customer's data.
+        val claves = data.keys.joinToString()
+        Log.d(TAG, "Message ${message.messageId} received, data keys [$claves], has text: ${cuerpo != null}")
+
+        val abrir = packageManager.getLaunchIntentForPackage(packageName)
+        if (abrir == null) {
+            Log.w(TAG, "Message ${message.messageId} dropped: the app has no launch intent")
+            return
+        }
         abrir.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         for ((key, value) in data) {
             abrir.putExtra(key, value)
@@ -45,7 +56,25 @@
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .build()
-        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).notify(id, notificacion)
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        motivoBloqueo(manager)?.let { Log.w(TAG, "Message ${message.messageId} will not be shown: $it") }
+        manager.notify(id, notificacion)
+    }
+
+    /** FCM discarded messages that were pending for this device, so they never arrive here. */
+    override fun onDeletedMessages() {
+        Log.w(TAG, "Pending messages were deleted before delivery")
+    }
+
+    /** The known reason why the system would silently discard a notification, or null if there is none. */
+    private fun motivoBloqueo(manager: NotificationManager): String? {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return "notifications are disabled for the app"
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        val canalId = getString(R.string.default_notification_channel_id)
+        val canal = manager.getNotificationChannel(canalId) ?: return "channel $canalId does not exist"
+        return if (canal.importance == NotificationManager.IMPORTANCE_NONE) "channel $canalId is blocked" else null
     }
 
     /**
@@ -54,14 +83,22 @@
      */
     override fun onNewToken(token: String) {
         val ch = ConfigHelper(applicationContext)
-        if (ch.mToken.isNullOrEmpty() || ch.mApiKey.isNullOrEmpty()) return
+        if (ch.mToken.isNullOrEmpty() || ch.mApiKey.isNullOrEmpty()) {
+            Log.i(TAG, "New token not registered now: no session is open")
+            return
+        }
         val apiModule = ApiModule()
         NotificationsController(apiModule.notificationsApi(ch), apiModule.notificationsLegacyApiApi(ch), ch)
             .grabarRegistrationId(token)
-            .subscribe({}, { it.printStackTrace() })
+            .subscribe(
+                { Log.i(TAG, "New token registered") },
+                // Log omits the stack trace of an UnknownHostException, so the text names the error too.
+                { Log.e(TAG, "Registering the new token failed: $it", it) }
+            )
     }
 
     companion object {
+        private const val TAG = "PushMessagingService"
         private const val TITLE = "title"
         private const val BODY = "body"
         private const val MESSAGE = "message"
